Simplify how the Eurostar helpers derive country codes, location codes, per-country station lists and station-name sentences. The loops that build the country codes and the cached location codes fetch the whole station list again for every size check and every element. The sentence formatter has separate branches for one, two and three or more stations, though all of them follow one punctuation rule. This makes small changes riskier than they should be. Each derivation should read its source list once and state its rule once. Results, ordering and wording must stay exactly the same.

I start with what these helpers have in common: each takes Eurostar stations and turns them into something smaller, whether country codes, location codes, a per-country selection or a sentence. The work is simple in every case, but the code hides it behind index bookkeeping. The loops do not need their index except in the sentence formatter, where position really matters, and there the index is compared against the list size in more ways than the rule requires.

The clearest problem is in the country code loop. Its condition calls getEuroStarStationList() and so does its body, and the comment above it admits that each call rereads and reparses the asset. With three stations the condition runs four times and the body three times, so one pass asks for the list seven times. The loop that fills euroStarLocationCodeList has the same shape, so its first fill costs the same seven calls for three stations.

An enhanced for loop solves this without any extra state. Java evaluates the expression in the loop header once, so the same three stations need one call, and each element comes from that single list. The codes are still added in list order, and repeated country codes are still repeated, because nothing is filtered or deduplicated. I also rewrite the comment there, since its statement about every size check and every element stops being true.

I consider holding the parsed stations in a static field, which would also stop the repeated reads. I reject it because that changes who shares the station objects. The models are mutable in this program, probably including their Eurostar flag, so a shared list could carry one caller's changes into another caller's result. Reading once per derivation keeps today's freshness and is enough for the simplification I want.

The two loops that already hold their list in a local, stations, do not have the repeated read, but they carry the same indexing noise. In the country filter, stations.get(i) appears once in the test and again in the add. Naming the element station makes it obvious that the thing tested is the thing kept. With codes "GB", "FR" and "fr" and a countryCode of "FR", both the present and the new loop keep the second and third stations, in that order, in a new ArrayList.

I also think about pulling the location code loop into a shared helper, because the cached and the per-country versions both map stations to codes. Once each is a two-line loop, a helper saves almost nothing. The methods here also carry numbered trace and patch calls, so a new method would probably need its own numbers or would break that convention. Leaving the two short loops where they are is the simpler result.

The sentence formatter is where most of the branching goes. It has one case for a single station, a nested pair of cases for two stations, and three more for longer lists, and the name and country text are concatenated in six different places. Underneath there is one rule: write the station, then a comma if at least two stations follow, " and " if exactly one follows, and nothing if it is the last. Counting the stations still to come expresses that directly.

Take A, B and C without country names. Today i=0 satisfies i <= list.size() - 3 and gives "A, ", i=1 equals list.size() - 2 and gives "A, B and ", and i=2 ends with "A, B and C". With remaining computed as list.size() - 1 - i, the values are 2, 1 and 0, which choose the comma, " and " and nothing, so the text is identical. For two stations the values are 1 and 0, which yields "A and B", as the special branch does now.

The edges hold too. An empty list never enters the loop and still returns "". A single French station with country names on has remaining equal to 0, so it reads "Name(France)" as before; appending to the initial empty result gives the same string as today's assignment. A null list fails at the loop either way, and a station with a null country code still throws in the filter, so the comment saying so stays accurate. The trace comment in the formatter does need rewriting, because it refers to a comparison that goes away.

Callers should see nothing different. The deep link router and the index helper ask isEuroStarStation about codes, and that answer probably rests on the cached location codes, whose contents and order do not move. Tests should pin the formatter for zero, one, two, three and four stations, with and without country names, since four is the first size with two commas. They should also check that country codes keep their duplicates and order, and that the country filter ignores case.

@@ -86,10 +86,10 @@
         }
 
         List<String> list = new ArrayList<>();
-        // Each getEuroStarStationList() call rereads and reparses the asset, and this loop calls
-        // it for every size check and every element.
-        for (int i = 0; i < getEuroStarStationList().size(); i++) {
-            list.add(getEuroStarStationList().get(i).getCountryCode());
+        // Each getEuroStarStationList() call rereads and reparses the asset, so the loop header
+        // calls it just once.
+        for (TrainPalStationModel station : getEuroStarStationList()) {
+            list.add(station.getCountryCode());
         }
         AppMethodBeat.o(69693);
         return list;
@@ -231,8 +231,8 @@
 
         // Filled once from the bundled station list and cached afterwards
         if (CommonUtils.isEmptyOrNull(euroStarLocationCodeList)) {
-            for (int i = 0; i < getEuroStarStationList().size(); i++) {
-                euroStarLocationCodeList.add(getEuroStarStationList().get(i).getLocationCode());
+            for (TrainPalStationModel station : getEuroStarStationList()) {
+                euroStarLocationCodeList.add(station.getLocationCode());
             }
         }
         AppMethodBeat.o(69691);
@@ -413,33 +413,22 @@
         }
 
         String result = "";
-        // Trace for stations A, B and C: i=0 passes i <= 0 and gives "A, ", i=1 gives "A, B and ",
-        // and i=2 gives "A, B and C". An empty list returns "".
+        // Trace for stations A, B and C: i=0 has two stations after it and gives "A, ", i=1 has
+        // one and gives "A, B and ", and i=2 has none and gives "A, B and C". An empty list
+        // returns "".
         for (int i=0; i < list.size(); i++) {
             TrainPalStationModel model = list.get(i);
             // With isShowCountryName set, a French station reads as "Name(France)", with no space
             // before the bracket.
             String countryName = isShowCountryName ? "(" + EuroStarUtils.getCountryName(model.getCountryCode())+")" : "";
-            String stationName = CommonUtils.getStationName(model);
-            // A single station is assigned rather than appended.
-            if(list.size() == 1){
-                result = stationName + countryName;
-            }else if(list.size() == 2){
-                if(i==0){
-                    result += stationName + countryName + " and ";
-                }else if(i==1){
-                    result += stationName + countryName;
-                }
-            }else {
-                // For n stations, indexes 0 through n-3 get commas, index n-2 gets " and ", and
-                // the last index gets nothing.
-                if(i <= list.size() - 3){
-                    result += stationName + countryName + ", ";
-                }else if(i == list.size() - 2){
-                    result += stationName + countryName + " and ";
-                }else if(i == list.size() - 1){
-                    result += stationName + countryName;
-                }
+            result += CommonUtils.getStationName(model) + countryName;
+            // The separator depends only on how many stations are still to come, so lists of one
+            // or two stations need no branches of their own.
+            int remaining = list.size() - 1 - i;
+            if(remaining > 1){
+                result += ", ";
+            }else if(remaining == 1){
+                result += " and ";
             }
         }
 
@@ -460,10 +449,9 @@
             return patched;
         }
 
-        List<TrainPalStationModel> stations = getEuroStarStationList(countryCode);
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < stations.size(); i++) {
-            list.add(stations.get(i).getLocationCode());
+        for (TrainPalStationModel station : getEuroStarStationList(countryCode)) {
+            list.add(station.getLocationCode());
         }
         AppMethodBeat.o(69692);
         return list;
@@ -482,13 +470,12 @@
             return patched;
         }
 
-        List<TrainPalStationModel> stations = getEuroStarStationList();
         List<TrainPalStationModel> list = new ArrayList<>();
-        for (int i = 0; i < stations.size(); i++) {
+        for (TrainPalStationModel station : getEuroStarStationList()) {
             // Matching ignores case, so "fr" selects stations stored as "FR". A station with a
             // null country code throws here.
-            if(stations.get(i).getCountryCode().equalsIgnoreCase(countryCode)){
-                list.add(stations.get(i));
+            if(station.getCountryCode().equalsIgnoreCase(countryCode)){
+                list.add(station);
             }
         }
         AppMethodBeat.o(69690);
